Podcast category cards can show or open the wrong category. A card whose entry has an empty image address keeps whatever picture the recycled view showed before, so it looks like a different category. Its picture can even be replaced by a late load from that earlier category. A missing (null) address crashes the bind. A tap opens the entry at the position the card had when it was bound, so after entries are inserted or removed it opens a neighbour or crashes. Each card should always show and open its own category.

Two things go wrong in the item branch of onBindViewHolder, and both make a card disagree with the entry it stands for. The first is the image. The code only starts a Glide request when getSubcategoryImgUrl() is not equal to "". Otherwise it does nothing, and the comment above says as much: an empty URL leaves the image view untouched. In a RecyclerView that untouched view is usually a recycled one, so it still shows the banner of whatever category it held before. If the earlier load has not finished, that old picture can still arrive after the rebind. A null URL is worse, because calling equals on it throws inside the bind.

The second is the click. The listener is an anonymous class that closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind views when items only move. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old bound position while their real adapter position changes. The tap then reads subCategoryList.get(position) with a stale index.

Take a list [A, B, C] bound at positions 0, 1 and 2. Suppose the owner removes A and calls notifyItemRemoved(0). The card showing C still carries position 2, the list now has size 2, and tapping it throws an IndexOutOfBoundsException. If the owner instead inserts a new entry X at index 0 with notifyItemInserted(0), the card showing A still carries 0, so tapping it opens X's permalink and name. The adapter's own loading rows make this more likely. A null entry inserted or removed around a page load shifts or drops positions in exactly this way.

For the click, I take the usual RecyclerView approach. The listener is attached once, in the MovieAdapterViewHolder constructor, and it asks the holder for getAdapterPosition() at the moment of the tap. That value tracks inserts, removals and moves that have been reported to the adapter. It also returns RecyclerView.NO_POSITION while a removal is pending. The work the listener did moves into a private openCategory(int) method on the adapter. The inner, non-static holder can call it directly.

openCategory ignores NO_POSITION and any index at or beyond the list size. It also ignores a slot that now holds null, which is the loading row. Otherwise it builds the same Intent to ShowSelectedPodcastCategoryShowsActivity with the same "permalink" and "subcategoryName" extras, and starts it from the same context. The receiving screen therefore gets exactly the keys and values it gets today, for the right entry.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also work. But it allocates a listener on every bind, and it keeps the lookup tied to bind time in the reader's mind. Setting the listener once in the holder makes it plain that the position is read at tap time, so I prefer it.

I also considered making the owner call notifyDataSetChanged so that every holder is rebound. That is outside this adapter, it throws away animations, and it would not protect against the next caller who uses the finer notify methods. The adapter should be correct for any notification its owner chooses.

For the image, the bind now reads the entry once into a local. If the URL is null or "", it clears the view through Glide.with(context).clear(holder.movieBannerImage) and then sets a null drawable. Otherwise it loads the URL into the view as before. Clearing through Glide, and not only setting a null drawable, matters because a request started by an earlier bind of the same view could otherwise still finish and put the old banner back. This assumes the project uses Glide 4's RequestManager.clear(View), which is probably the case given the androidx dependencies, but it still has to be checked against the build. A null URL is treated like an empty one, because both mean the entry has no picture, and a bind should not crash over that.

To keep recycled views from carrying requests at all, I also override onViewRecycled. For item holders it clears the banner's Glide request after calling super. Loading holders have nothing to clear. In effect the per-bind clear covers entries without images, and onViewRecycled stops stale work for views leaving the screen.

Some edge cases remain. The list can contain null entries, but onBindViewHolder only reaches the item branch for non-null entries, because getItemViewType maps null to the loading type. So reading the entry into a local there is safe. The no-argument constructor leaves context and the list null, as today. onViewRecycled only runs for views that were bound, which needs a list anyway, so it adds no new failure for that path. The loading branch, getItemViewType, getItemCount, setLoaded and setOnLoadMoreListener keep their current code.

Several comments describe the old behaviour and must change. These are the comment over the image check, the one about capturing the position at bind time, the holder's comment, and the class header. The header should say that a tap opens the entry the card shows at tap time and that cards without an image are cleared. The rest of the header about spinner rows and paging stays accurate.

A test with a fake list should pin this down. Bind three cards, remove the first entry with notifyItemRemoved(0), then tap the card showing C. The started Intent should carry C's permalink and subcategory name, with no exception. Insert at 0 and tap the card showing A: A's extras, not the new entry's. Bind a card to an entry with an image, then rebind it to one whose URL is "" and then null. The image view should have no drawable, and no crash should occur. Finally, tapping a holder whose position is NO_POSITION should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows podcast subcategories as image cards and opens ShowSelectedPodcastCategoryShowsActivity
- * for the tapped one, passing its permalink and name. Null entries in the list are drawn as a
+ * for the entry a card shows when it is tapped, passing its permalink and name. A card whose entry
+ * has no image is cleared rather than keeping a recycled image. Null entries in the list are drawn as a
  * spinner row, as in the other podcast adapters. It offers setOnLoadMoreListener and setLoaded,
  * but the adapter itself never requests a page, so paging is driven by its owner.
  */
@@ -86,24 +87,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MovieAdapterViewHolder) {
             MovieAdapterViewHolder holder = (MovieAdapterViewHolder) viewHolder;
+            PodcastSubCategoryList subCategory = subCategoryList.get(position);
+            String imageUrl = subCategory.getSubcategoryImgUrl();
 
-            // The image URL must be non-null; an empty one skips the Glide request and leaves the
-            // image view untouched.
-            if (!subCategoryList.get(position).getSubcategoryImgUrl().equals("")) {
-                Glide.with(context).load(subCategoryList.get(position).getSubcategoryImgUrl()).into(holder.movieBannerImage);
+            // A recycled card may still hold, or still be loading, the image of the category it
+            // showed before, so it is cleared whenever this entry has no image of its own.
+            if (imageUrl == null || imageUrl.equals("")) {
+                Glide.with(context).clear(holder.movieBannerImage);
+                holder.movieBannerImage.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(imageUrl).into(holder.movieBannerImage);
             }
 
-            // The position is captured at bind time; the tap opens the category screen with that
-            // entry's permalink and subcategory name as extras.
-            holder.podcastCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowSelectedPodcastCategoryShowsActivity.class);
-                    intent.putExtra("permalink",subCategoryList.get(position).getPermalink());
-                    intent.putExtra("subcategoryName",subCategoryList.get(position).getSubcatName());
-                    context.startActivity(intent);
-                }
-            });
+            // The tap is handled by the holder itself, which looks up its entry when tapped.
         } else if (viewHolder instanceof LoadingViewHolder) {
             // Loading rows only start the indeterminate spinner.
             LoadingViewHolder holder = (LoadingViewHolder) viewHolder;
@@ -117,12 +113,44 @@
         return subCategoryList.size();
     }
 
+    /**
+     * Stops any image request still running for a card that leaves the screen, so it cannot land
+     * on the card after it has been bound to another category.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MovieAdapterViewHolder) {
+            Glide.with(context).clear(((MovieAdapterViewHolder) viewHolder).movieBannerImage);
+        }
+    }
+
     public void setLoaded() {
         isLoading = false;
     }
 
     /**
-     * Holds the banner image and the card that receives the tap.
+     * Opens the category screen for the entry at the given adapter position. Taps that arrive
+     * while the card has no position, or that land on a position now holding the loading row,
+     * are ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= subCategoryList.size()) {
+            return;
+        }
+        PodcastSubCategoryList subCategory = subCategoryList.get(position);
+        if (subCategory == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ShowSelectedPodcastCategoryShowsActivity.class);
+        intent.putExtra("permalink",subCategory.getPermalink());
+        intent.putExtra("subcategoryName",subCategory.getSubcatName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the banner image and the card that receives the tap; the tap resolves its entry from
+     * the holder's position at that moment, not from the position it was bound at.
      */
     class MovieAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView movieBannerImage;
@@ -132,6 +160,15 @@
             super(itemView);
             movieBannerImage = (ImageView) itemView.findViewById(R.id.showImage);
             podcastCardView = (CardView) itemView.findViewById(R.id.podcastCardView);
+
+            // Attached once per holder; the current position is read on every tap, so the card
+            // keeps opening its own entry after items are inserted, removed or moved.
+            podcastCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
